The table model hard-codes every cell as non-editable, so a screen that wants users to correct values in one column, such as a label or class column, has no way to ask for it short of overriding the model again. I want the model to stay read-only by default and let callers mark individual columns as editable, either at construction time or later, and ask which columns are editable. A copy of a model should keep the editability of its source. Existing callers must see no difference: without any opt-in, all cells remain read-only.

Right now `isCellEditable(int row, int column)` ignores both arguments and returns false. The class Javadoc calls the model read-only, and the comment inside the method notes that only the table UI is blocked, because `setValueAt` still changes values from code. So the model supports programmatic updates, but it cannot let a user type into a cell through a `JTable` at all.

The only way around this today is to subclass again and override `isCellEditable`. The filter table already builds an anonymous subclass of this model, and that pattern costs a full class body just to change one boolean. A per-column option belongs in the model itself. The model already carries per-column metadata in the `types` array, so editability is a natural second piece of per-column state.

I keep the default exactly as it is. A fresh model has no editable columns, so every current construction site (the convert, normalization and range forms, the filter table and the copy in the range form) still gets a model where `isCellEditable` answers false everywhere. The opt-in is explicit.

For storage I use a `Set<Integer>` of column indexes, backed by a `TreeSet`, rather than a `boolean[]` parallel to the columns. A boolean array would have to be kept in step with the column count. But `setDataVector` can swap the header and change the column count at any moment, and `addColumn` from the parent class can grow it, so a fixed-length array would either fall short or need resizing in several places. A set of indexes has no length to maintain. An index beyond the current column count is simply never asked about, and it becomes meaningful again if the model later gains that column. The `TreeSet` also gives ascending order for free, which makes the getter's output deterministic.

The public surface is small. `setColumnEditable(int, boolean)` marks or unmarks one column. `isColumnEditable(int)` answers for one column. `setEditableColumns(int[])` replaces the whole selection, and `getEditableColumns()` returns the indexes as a sorted `int[]`. I also add two constructors that take an extra `int[]` of editable indexes. One mirrors the `String[]`/`Object[][]`/`Class[]` form and the other mirrors the `Vector`/`Vector`/`Class[]` form, since those are the shapes callers use. Each delegates to the existing three-argument constructor and then applies the selection.

Overload resolution matters here. The filter table calls `new MiDefaultTableModel(names, data, types)`, and the other forms pass three arguments too. The new constructors take four arguments with a plain array, not varargs, so no existing three-argument call can suddenly match a different constructor. Because both four-argument constructors take an `int[]` in the last position, a call with `null` literals in both of the first two positions is ambiguous between them.

Negative indexes are the one input I reject, with an `IllegalArgumentException` naming the index. A negative column can never be asked about by a table, so accepting one silently would hide a caller bug. I do not reject indexes at or above `getColumnCount()`, for the reason above: the columns may not exist yet when the editability is configured. `setEditableColumns` checks the whole array before it clears anything, so a bad index leaves the previous selection intact instead of half-replaced. A null array means no editable columns, which keeps the four-argument constructors forgiving when a caller has nothing to pass.

`Set.remove` takes an `Object`, so `editableColumns.remove(column)` autoboxes the int and removes the value. There is no `List.remove(int)` trap here, which is one more small reason to prefer the set over a list.

`copyModel` needs to follow along. The copy constructor already uses it, and the range form keeps a previous-state model built with `new MiDefaultTableModel(tableModel)`. If the source had an editable column, a copy that silently turned read-only would be surprising, so `copyModel` also copies the source's editable indexes after it rebuilds the data. I copy the source set into a temporary `TreeSet` before clearing my own. Otherwise `copyModel(this)` would clear the set and then add from an already empty set. For every model that exists today the source set is empty, so copies behave exactly as before. The comment in the copy constructor explains what is shared and what is rebuilt, so I extend it to mention that the editable columns are carried over as plain indexes.

Changing editability does not fire a table model event. `JTable` asks `isCellEditable` each time an edit starts, so the new answer takes effect on the next attempt without a repaint or structure change. The one subtle case is a cell already being edited when its column is made read-only: the open editor stays until the user commits or cancels. That matches how JTable treats any change to `isCellEditable`, and I do not try to cancel editing from the model, which has no reference to the table.

Take an example with a model built from three columns and one row, with no editable columns given. Under the present lines, `isCellEditable(0, 1)` is false. Under the new lines it is still false, because the set is empty. After `setColumnEditable(1, true)`, the same call returns true, `isCellEditable(0, 0)` and `isCellEditable(0, 2)` stay false, and `getEditableColumns()` returns an array holding just 1. Building the model with the new constructor and `new int[] {2, 0}` yields `getEditableColumns()` equal to 0 then 2, in ascending order. A copy made through the copy constructor then answers true for columns 0 and 2.

Several comments become wrong and need updating. The class Javadoc stops saying the model is simply read-only and says cells are read-only unless their column is marked. The Javadoc of `isCellEditable` no longer claims it always returns false. The inline comment there now says that only marked columns are editable in the UI, and that `setValueAt` can still change any cell from code. The column-class logic in `getColumnClass` stays as it is. Since `JTable` picks its default editor from the column class, an editable column gets an editor matching the class of its first row's value, or its `types` entry when that value is missing.

A test should pin down three things. The default is still read-only: for a model built with the existing constructors, `isCellEditable` is false for every cell. Marking and unmarking a column works, and `getEditableColumns` returns sorted indexes. `setEditableColumns` with a negative index throws and leaves the earlier selection unchanged. A further case should check that the copy constructor preserves the editable columns, and that `copyModel(this)` does not wipe them.

@@ -1,16 +1,24 @@
 package quadefen.Util;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Read-only table model whose column class comes from the first row's value, falling back to an
- * optional types array.
+ * Table model whose column class comes from the first row's value, falling back to an optional
+ * types array. Cells are read-only unless their column has been marked as editable.
  */
 public class MiDefaultTableModel extends DefaultTableModel {
 
     /**
+     * Column indexes whose cells the table UI may edit. Empty by default, so the model stays
+     * read-only unless columns are marked explicitly.
+     */
+    private final Set<Integer> editableColumns = new TreeSet<Integer>();
+
+    /**
      * Stays null when a constructor without a type array is used; getColumnClass then falls back
      * to Object.
      */
@@ -30,7 +38,7 @@
      */
     public MiDefaultTableModel(MiDefaultTableModel auxModelo) {
         // The copy rebuilds the row and header Vectors, but the cell objects themselves are shared
-        // with the source model.
+        // with the source model. The editable columns of the source are carried over as indexes.
         this.copyModel(auxModelo);
     }
 
@@ -55,6 +63,21 @@
      * @param string Vector de cadena de texto referente a los nombres de las
      * columnas
      * @param dataset Object[][]
+     * @param type Tipo de cada columna
+     * @param editables Índices de las columnas que se podrán editar
+     */
+    public MiDefaultTableModel(String[] string, Object[][] dataset, Class[] type, int[] editables) {
+        this(string, dataset, type);
+        setEditableColumns(editables);
+    }
+
+    /**
+     * Constructor para la clase MiDefaultTableModel<br> El dato a almacenar
+     * será un tipo Object
+     *
+     * @param string Vector de cadena de texto referente a los nombres de las
+     * columnas
+     * @param dataset Object[][]
      */
     public MiDefaultTableModel(String[] string, Object[][] dataset) {
         super(dataset, string);
@@ -83,6 +106,20 @@
     public MiDefaultTableModel(Vector nameColumns, Vector dataset, Class[] type) {
         super(dataset, nameColumns);
         types = type;
+    }
+
+    /**
+     * Contructor para la clase MiDefaultTableModel<br> El dato a almacenar será
+     * un tipo Vector
+     *
+     * @param nameColumns Vector de nombre de las columnas
+     * @param dataset Vector con los datos a mostrar
+     * @param type Tipo de cada columna
+     * @param editables Índices de las columnas que se podrán editar
+     */
+    public MiDefaultTableModel(Vector nameColumns, Vector dataset, Class[] type, int[] editables) {
+        this(nameColumns, dataset, type);
+        setEditableColumns(editables);
     }
 
     /**
@@ -154,6 +191,11 @@
         // Replaces both the data and the headers at once, which makes DefaultTableModel fire a
         // structure-changed event.
         super.setDataVector(datosModelo, auxCabecera);
+        // The editable columns travel with the data so that a copy behaves like its source. The
+        // source set is copied first so that copying a model onto itself keeps its columns.
+        Set<Integer> auxEditables = new TreeSet<Integer>(auxModelo.editableColumns);
+        editableColumns.clear();
+        editableColumns.addAll(auxEditables);
     }
 
     /**
@@ -162,14 +204,78 @@
      *
      * @param row Número de la fila
      * @param column Número de la columna
-     * @return False, ya que este método es utilizado para que la celda no sea
-     * editable
+     * @return True si la columna ha sido marcada como editable, False en caso
+     * contrario
      */
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Every cell is reported as non-editable to the table UI. setValueAt can still change
-        // values from code.
-        return false;
+        // Only columns marked through setColumnEditable or setEditableColumns are editable in the
+        // table UI; every other cell stays read-only. setValueAt can still change any value from
+        // code.
+        return editableColumns.contains(column);
+    }
+
+    /**
+     * Permite marcar o desmarcar una columna como editable.<br>
+     *
+     * @param column Número de la columna
+     * @param editable True si las celdas de la columna se podrán editar
+     */
+    public void setColumnEditable(int column, boolean editable) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: " + column);
+        }
+        if (editable) {
+            editableColumns.add(column);
+        } else {
+            editableColumns.remove(column);
+        }
+    }
+
+    /**
+     * Indica si la columna ha sido marcada como editable.<br>
+     *
+     * @param column Número de la columna
+     * @return True si las celdas de la columna se pueden editar
+     */
+    public boolean isColumnEditable(int column) {
+        return editableColumns.contains(column);
+    }
+
+    /**
+     * Reemplaza el conjunto de columnas editables.<br>
+     *
+     * @param columns Índices de las columnas editables, null para ninguna
+     */
+    public void setEditableColumns(int[] columns) {
+        if (columns != null) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] < 0) {
+                    throw new IllegalArgumentException("Column index must not be negative: " + columns[i]);
+                }
+            }
+        }
+        editableColumns.clear();
+        if (columns == null) {
+            return;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            editableColumns.add(columns[i]);
+        }
+    }
+
+    /**
+     * Permite obtener los índices de las columnas editables.<br>
+     *
+     * @return Índices de las columnas editables en orden ascendente
+     */
+    public int[] getEditableColumns() {
+        int[] auxColumns = new int[editableColumns.size()];
+        int i = 0;
+        for (Integer column : editableColumns) {
+            auxColumns[i++] = column;
+        }
+        return auxColumns;
     }
 
     /**
